First-launch initialization downloads one article category, eight media categories, outfit articles, pixel data and colors in a strict chain. If any request fails or the app is closed part-way, the completion flag is never set, and the next launch starts over from the first category. Every category that was already stored gets downloaded and inserted a second time. The work already done is wasted, and the tables probably end up with duplicate rows.

Initialization should resume from the first category that has not been stored yet. Nothing should change for a clean first run or for later launches.

Today `initData` checks the single `initData` preference. If it is false, the presenter seeds the article queue and starts a chain of callbacks. The chain drains `articleQueue`, then `seedMediaQueue` fills `mediaQueue` with eight `DataBean`s and drains them. After that come `loadOutfitArticles`, `loadPixels` and finally `loadColors`. `loadColors` is the only place that writes `initData = true`.

Each step inserts its list into the database before it calls the next step. Because of that, an interruption leaves the earlier steps' rows in place but no record that they exist. The comment in `loadColors` says so directly: an interrupted run downloads everything again on the next launch.

The cost is more than bandwidth. Every retry calls `insert(list)` again on the same DAO for the categories that already succeeded. Whether that duplicates rows depends on how the DAO's insert handles conflicts. I expect it probably does not replace on conflict, since these entities come from lists with no obvious natural key. That still has to be checked. Either way the re-download is pointless, and the chain is long, with up to twelve two-stage lookups, so the chance of an interruption somewhere is real.

The fix I want is a per-step progress marker. Each step's `onNext`, right after its insert, records in the same `SPUtils` store that the step is done. Each step checks that marker before it issues any request.

The natural key for a marker is the step's data id. The id is already unique per step, it is what the request is built from, and for the queued categories it is carried on the `DataBean` that the callback already captures. So the marker key is a fixed prefix plus the data id.

The single-request steps currently pass their ids as string literals. Those ids will now be needed twice, once for the check and once for the request. I am lifting the outfit, pixel and color ids into constants so that the check and the request cannot drift apart.

I considered two alternatives. One is a single integer "stage" preference. That handles the fixed steps, but the queues need finer tracking: if media category four fails, categories one to three should not be fetched again. The other is to check the database for existing rows of a given kind. That would mean querying DAOs whose API I would have to assume, and it would confuse "partially inserted" with "done". A boolean per data id, written only after the insert returns, is simple and precise.

The queued steps get a small helper that adds a bean to its queue only when its marker is absent. Both seeding methods use it. After seeding, they must handle the case where everything was skipped. `downloadArticles` and `downloadMedia` call `poll()` and immediately use the bean, so starting them on an empty queue would throw.

`seedArticleQueue` therefore moves straight on to `seedMediaQueue` when its queue is empty. `seedMediaQueue` likewise moves on to `loadOutfitArticles`. The existing "queue empty, move on" branches inside the callbacks stay as they are. Skipped beans are never queued, so the drain order among the pending ones is still the order they are added in.

The fixed steps each begin with a guard. `loadOutfitArticles` jumps to `loadPixels` when it is already done, and `loadPixels` jumps to `loadColors`. `loadColors` is the end of the chain: when its marker is present it goes straight to completion.

That completion sequence is setting `initData`, calling `view.hideLoading()` and then calling `view.onInitDataComplete()`. It now happens in two places, so I am moving it into one private method that keeps the exact order.

The colors-done-but-flag-unset case can only arise if the process dies between marking colors and writing the flag. The guard still makes it finish cleanly without another download. In the extreme where every marker is already set, the whole chain runs synchronously inside `initData`, right after `showLoadingDialog` and the toast. It then hides the loading dialog and reports completion, which is the correct outcome.

Here is one example. On a first run, media category four, "静物简笔画视频", fails at the first stage with a non-10000 code. With the current lines, the article category and media categories one to three are already inserted and the flag is unset. The next launch requests the article category again, inserts it again, and does the same for media one to three before it reaches category four.

With the new lines, the article marker and the first three media markers are set. On the next launch `articleQueue` stays empty, `seedMediaQueue` queues only categories four to eight, and the first request made is for category four's data id. The later steps then run as before.

On a clean install no marker exists. Every bean is queued and every guard falls through, so the requests, their order and the inserts are identical to today. On an installed app with `initData` already true, the cached branch of `initData` is untouched and the 100 ms delayed completion is unchanged.

The `initData` key and its meaning stay the same, so existing installs are unaffected. The markers are new keys alongside it. Once the flag is set they are never read again. I am leaving them in place rather than removing them, because removal adds a step that could itself be interrupted and buys nothing.

One narrow window remains: the process can die after an insert returns but before its marker is written. That step will then run again on the next launch. This is the same behaviour as today, but for one step instead of all of them. I accept it rather than try to make the database write and the preference write atomic.

Several comments must change with the code. The header comment should say that completed steps are recorded and that later launches resume. The `loadColors` comment about downloading everything again becomes false and is replaced. The `seedMediaQueue` Javadoc should say that only categories not yet stored are queued.

A test should pin down several things. With no markers, all twelve lookups happen in the current order and `initData` ends true. With the article and first three media markers preset, the first request is for category four's id and no insert touches the earlier kinds. With every marker preset, no request is made and `onInitDataComplete` is still called exactly once. A failed step should leave its own marker unset while the preceding markers remain.

@@ -2,7 +2,9 @@
  * Fills the local database on first launch by chaining remote requests in a fixed order: one
  * article category, eight media categories, an outfit article list, pixel data, then colors. Each
  * step starts the next only from its success callback, so requests run one at a time, and a failed
- * or rejected request ends the chain before the initData flag is set. Every lookup takes two
+ * or rejected request ends the chain before the initData flag is set. Each step that stores its
+ * data records that under its data id, so a later launch resumes with the first step not yet
+ * stored instead of fetching and inserting everything again. Every lookup takes two
  * requests: requestDataByDataId resolves a data id to a URL, and downloadFromUrl fetches the list
  * from that URL. Once the flag is stored, later launches skip the downloads and report completion
  * after 100 ms.
@@ -42,6 +44,44 @@
     Queue<DataBean> articleQueue = new LinkedBlockingQueue<>();
     Queue<DataBean> mediaQueue = new LinkedBlockingQueue<>();
 
+    /**
+     * Data ids of the single-request steps; they also key those steps' progress markers.
+     */
+    private static final String OUTFIT_DATA_ID = "EUVKRWNZ1008702445574172672";
+    private static final String PIXEL_DATA_ID = "PUDRXKPN1174327450600222720";
+    private static final String COLOR_DATA_ID = "XEGDAYCS1185295253381591040";
+
+    /**
+     * Prefix of the preference keys that mark a step as stored; the step's data id follows it.
+     */
+    private static final String STEP_KEY_PREFIX = "initData_step_";
+
+    private boolean isStepDone(String dataId) {
+        return SPUtils.getInstance().getBoolean(STEP_KEY_PREFIX + dataId);
+    }
+
+    private void markStepDone(String dataId) {
+        SPUtils.getInstance().put(STEP_KEY_PREFIX + dataId, true);
+    }
+
+    /**
+     * Queues the bean only if its data id has not been stored by an earlier, interrupted run.
+     */
+    private void queueIfPending(Queue<DataBean> queue, DataBean dataBean) {
+        if (!isStepDone(dataBean.getDataId())) {
+            queue.add(dataBean);
+        }
+    }
+
+    /**
+     * Sets the flag that makes later launches skip the downloads, then reports completion.
+     */
+    private void finishInit() {
+        SPUtils.getInstance().put("initData", true);
+        view.hideLoading();
+        view.onInitDataComplete();
+    }
+
 
     public MainPresenterImpl(MainView view) {
         super(view);
@@ -49,8 +89,12 @@
     }
 
     private void seedArticleQueue(Context context) {
-        articleQueue.add(new DataBean("绘画教程", "TLNMZLYW1019592412928159744"));
-        downloadArticles(context);
+        queueIfPending(articleQueue, new DataBean("绘画教程", "TLNMZLYW1019592412928159744"));
+        if (articleQueue.isEmpty()) {
+            seedMediaQueue(context);
+        } else {
+            downloadArticles(context);
+        }
     }
 
     private void downloadArticles(Context context) {
@@ -77,6 +121,7 @@
                     }
                 }
                 DatabaseManager.getInstance(context.getApplicationContext()).getArticleEntityDao().insert(list);
+                markStepDone(dataBean.getDataId());
                 // Each callback starts the next download, so the queue drains in order; after the
                 // last category the chain moves on to media.
                 if(!articleQueue.isEmpty()) {
@@ -102,6 +147,7 @@
                     mediaEntity.setKind(dataBean.getName());
                 }
                 DatabaseManager.getInstance(context.getApplicationContext()).getMediaEntityDao().insert(list);
+                markStepDone(dataBean.getDataId());
                 if(!mediaQueue.isEmpty()) {
                     downloadMedia(context);
                 } else {
@@ -113,18 +159,23 @@
     }
 
     /**
-     * Eight categories are queued and then downloaded in the order they are added.
+     * Of the eight categories, those not yet stored are queued and then downloaded in the order
+     * they are added; if all are stored, the chain moves on to the outfit articles.
      */
     private void seedMediaQueue(Context context) {
-        mediaQueue.add(new DataBean("画画视频", "URCEGOVJ1093153387933085696"));
-        mediaQueue.add(new DataBean("动物简笔画视频", "RPGGCYCU1104819988805726208"));
-        mediaQueue.add(new DataBean("风景简笔画视频", "OCRBRLIR1104819989439066112"));
-        mediaQueue.add(new DataBean("静物简笔画视频", "LBLQQRPW1104819989757833216"));
-        mediaQueue.add(new DataBean("人物简笔画视频", "DYGKUBTR1104819990022074368"));
-        mediaQueue.add(new DataBean("鲸鱼类的绘画", "TQUULBWX1118542051747835904"));
-        mediaQueue.add(new DataBean("线稿生图", "MKMYDCEQ982651324405657600"));
-        mediaQueue.add(new DataBean("线稿图画画", "VKPNPQUG1129478513242681344"));
-        downloadMedia(context);
+        queueIfPending(mediaQueue, new DataBean("画画视频", "URCEGOVJ1093153387933085696"));
+        queueIfPending(mediaQueue, new DataBean("动物简笔画视频", "RPGGCYCU1104819988805726208"));
+        queueIfPending(mediaQueue, new DataBean("风景简笔画视频", "OCRBRLIR1104819989439066112"));
+        queueIfPending(mediaQueue, new DataBean("静物简笔画视频", "LBLQQRPW1104819989757833216"));
+        queueIfPending(mediaQueue, new DataBean("人物简笔画视频", "DYGKUBTR1104819990022074368"));
+        queueIfPending(mediaQueue, new DataBean("鲸鱼类的绘画", "TQUULBWX1118542051747835904"));
+        queueIfPending(mediaQueue, new DataBean("线稿生图", "MKMYDCEQ982651324405657600"));
+        queueIfPending(mediaQueue, new DataBean("线稿图画画", "VKPNPQUG1129478513242681344"));
+        if (mediaQueue.isEmpty()) {
+            loadOutfitArticles(context);
+        } else {
+            downloadMedia(context);
+        }
     }
 
     /**
@@ -133,7 +184,11 @@
      * Any other kind keeps its existing type.
      */
     private void loadOutfitArticles(Context context) {
-        requestDataByDataId("EUVKRWNZ1008702445574172672", new SimpleMyCallBack() {
+        if (isStepDone(OUTFIT_DATA_ID)) {
+            loadPixels(context);
+            return;
+        }
+        requestDataByDataId(OUTFIT_DATA_ID, new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
                 List<ArticleEntity> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<ArticleEntity>>() {}.getType());
@@ -153,6 +208,7 @@
                     }
                 }
                 DatabaseManager.getInstance(context.getApplicationContext()).getArticleEntityDao().insert(list);
+                markStepDone(OUTFIT_DATA_ID);
                 loadPixels(context);
             }
         });
@@ -163,16 +219,19 @@
      * the view.
      */
     private void loadColors(Context context) {
-        requestDataByDataId("XEGDAYCS1185295253381591040", new SimpleMyCallBack() {
+        if (isStepDone(COLOR_DATA_ID)) {
+            finishInit();
+            return;
+        }
+        requestDataByDataId(COLOR_DATA_ID, new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
                 List<ColorEntity> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<ColorEntity>>(){}.getType());
                 DatabaseManager.getInstance(context.getApplicationContext()).getColorDao().insert(list);
-                // The flag is set only here, after every earlier step has succeeded, so an
-                // interrupted run downloads everything again on the next launch.
-                SPUtils.getInstance().put("initData", true);
-                view.hideLoading();
-                view.onInitDataComplete();
+                markStepDone(COLOR_DATA_ID);
+                // The flag is set only here, after every earlier step has succeeded; an
+                // interrupted run resumes on the next launch with the first step not yet stored.
+                finishInit();
             }
         });
     }
@@ -182,7 +241,11 @@
      * 加载像素数据，按序号分为三组
      */
     private void loadPixels(Context context) {
-        requestDataByDataId("PUDRXKPN1174327450600222720", new SimpleMyCallBack() {
+        if (isStepDone(PIXEL_DATA_ID)) {
+            loadColors(context);
+            return;
+        }
+        requestDataByDataId(PIXEL_DATA_ID, new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
                 List<PixelEntity> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<PixelEntity>>(){}.getType());
@@ -194,6 +257,7 @@
                     }
                 }
                 DatabaseManager.getInstance(context.getApplicationContext()).getPixelEntityDao().insert(list);
+                markStepDone(PIXEL_DATA_ID);
                 loadColors(context);
             }
         });
